The pop-up config lookup always reports client version "4.0.0" and platform "3". Both values are fixed inside the request builder. As the app moves past that version, the server keeps seeing the old one and cannot target pop-ups by the real version. There is also no way to correct this without editing the request code. The app should be able to set the version and platform this lookup reports, or have it report the installed package version. Until it does, the lookup should keep sending exactly what it sends today.

Today getAppPopupConfig builds a HashMap with three entries. "sceneCode" comes from the caller, but "versionCode" is the literal "4.0.0" and "platform" is the literal "3". The map goes into a CommonRequest as request data. The user id is attached only when UserInfoManager reports a login, and the request is posted through RequestFactory. The method already takes a Context, but nothing in its body reads it, so the version it reports never follows the app.

The root cause is simply that the values are literals inside the method. Whatever build runs, a call such as getAppPopupConfig(ctx, "lefitLiveHome", cb) produces request data of sceneCode "lefitLiveHome", versionCode "4.0.0" and platform "3". The server side probably uses versionCode to decide which pop-ups suit a client. If so, every newer build is treated as 4.0.0 and a new client cannot be told apart from an old one.

The code suggests two ways to fix this. One is to read the package version from the Context inside getAppPopupConfig on every call. That would silently change what every existing call sends, and the server may well depend on the value it gets today. I don't want that, so that path is out. The other is an overload of getAppPopupConfig that takes the version as a parameter. That pushes the choice onto every call site, including the one in MainActivityAll. A better fit is a small piece of static configuration on AdRequests that the app sets once at start-up. It defaults to today's literals, so the existing call with "lefitLiveHome" still compiles and sends the same map until someone opts in.

The configuration is two static volatile fields, sVersionCode and sPlatform. They start at DEFAULT_VERSION_CODE "4.0.0" and DEFAULT_PLATFORM "3", and getAppPopupConfig puts them into the map under the same keys as before. The keys and the string format do not change, so the request shape stays as the server knows it. The fields are volatile because the setters probably run on the main thread during start-up, while requests may be built elsewhere. A plain static could leave another thread reading a stale value.

Three entry points manage the values. setPopupClientInfo(versionCode, platform) sets both fields. An empty or null argument falls back to that field's default, checked with TextUtils.isEmpty. That way a missing build value never sends an empty or "null" versionCode. usePackageVersion(context) reads versionName from the PackageManager for context.getPackageName() and leaves the platform alone. If it gets PackageManager.NameNotFoundException or an empty versionName, it falls back to "4.0.0" rather than failing. resetPopupClientInfo() restores both defaults. That mainly helps tests and anything that wants to undo an override. These additions need the android.text.TextUtils and android.content.pm.PackageManager imports, and the class header comment needs a sentence on the defaults and the override.

Here is an example. After setPopupClientInfo("4.3.1", null), the call getAppPopupConfig(ctx, "lefitLiveHome", cb) sends sceneCode "lefitLiveHome", versionCode "4.3.1" and platform "3". The platform stays "3" because the null fell back to its default. Before the change, the same call sends versionCode "4.0.0" whatever was configured, because nothing can be configured. After setPopupClientInfo("", "") the map is again "4.0.0" and "3", identical to today.

There are a few edge cases. getAppPopupConfig reads the two fields one after the other, not as a single snapshot. A setter running at the same moment could pair a new version with an old platform for one request. Since these values are meant to be set once early on, that is acceptable, and I'd rather not add locking to every request. usePackageVersion expects a live Context, as every other Android package lookup does. The Context parameter of getAppPopupConfig stays unused in its body, so callers keep passing it as now. allowUserGuide and receiveRes never sent a version or platform, and they are left exactly as they are.

The existing comment above the map says the scene code, client version and platform travel as the request data map inside a CommonRequest. That is still true, because only the source of two values changes. The header comment does need the new sentence, so a reader knows the reported version is no longer fixed. Nothing outside AdRequests has to change for the current behaviour to hold. An app that wants the real version would probably call usePackageVersion from its application start-up, but that choice is left to the app.

A test should pin down the defaults first. With nothing configured, the request data holds versionCode "4.0.0" and platform "3". Next, setPopupClientInfo("4.3.1", "5") yields those two values. Then a null or empty argument keeps the default for that field only, and resetPopupClientInfo brings back "4.0.0" and "3". For usePackageVersion, a Context whose package lookup throws NameNotFoundException should leave versionCode at "4.0.0" and not change the platform. One that returns a versionName should report that name.

@@ -3,10 +3,15 @@
  * guide check, and a resource claim for an activity code. Each one names a service interface, a
  * method and a version, and attaches the user id only when someone is logged in. Each returns the
  * network Call from RequestFactory, and the result goes to the caller's ApiCallback.
+ *
+ * The client version and platform reported to the pop-up lookup default to "4.0.0" and "3". The
+ * app can override them once at start-up, or report the installed package version instead.
  */
 package com.renmera.litta.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.common.business.api.DubboApiInfo;
 import com.common.business.manager.UserInfoManager;
@@ -20,6 +25,14 @@
 
 public class AdRequests {
 
+    // Client version and platform sent with the pop-up config lookup. They keep the values the
+    // lookup has always sent until the app sets its own.
+    private static final String DEFAULT_VERSION_CODE = "4.0.0";
+    private static final String DEFAULT_PLATFORM = "3";
+
+    private static volatile String sVersionCode = DEFAULT_VERSION_CODE;
+    private static volatile String sPlatform = DEFAULT_PLATFORM;
+
     public  static   Call    getAppPopupConfig(Context context,String   SceneCode,ApiCallback  callback){
 
         DubboApiInfo dubboApiInfo = new DubboApiInfo(
@@ -32,8 +45,8 @@
         // CommonRequest.
         HashMap map = new HashMap();
         map.put("sceneCode",SceneCode);
-        map.put("versionCode","4.0.0");
-        map.put("platform","3");
+        map.put("versionCode",sVersionCode);
+        map.put("platform",sPlatform);
         commonRequest.setRequestData(map);
         if(UserInfoManager.isLogin()){
             commonRequest.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id());
@@ -82,4 +95,36 @@
         }
         return RequestFactory.getInstance().post(dubboApiInfo, map, callback);
     }
+
+    /**
+     * Sets the client version and platform that getAppPopupConfig reports. An empty or null value
+     * keeps the default for that field.
+     */
+    public static void setPopupClientInfo(String versionCode, String platform) {
+        sVersionCode = TextUtils.isEmpty(versionCode) ? DEFAULT_VERSION_CODE : versionCode;
+        sPlatform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
+    /**
+     * Makes getAppPopupConfig report the installed app's versionName. Falls back to the default
+     * version when the package cannot be read. The platform is left as it is.
+     */
+    public static void usePackageVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        sVersionCode = TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_CODE : versionName;
+    }
+
+    /**
+     * Restores the client version and platform that getAppPopupConfig reports to their defaults.
+     */
+    public static void resetPopupClientInfo() {
+        sVersionCode = DEFAULT_VERSION_CODE;
+        sPlatform = DEFAULT_PLATFORM;
+    }
 }
